In the notifications list, the date stands only in a header row above its group. Once a user scrolls into a day with many notifications, that row leaves the screen and nothing shows which date the visible items belong to.

Keep the current date visible at the top edge of the list while its notifications are on screen, looking like the ordinary date header, and let the next date's header push it away as it arrives. Long-pressing this fixed date must not open the copy/share menu of the notification hidden behind it. Scrolling that starts on the date should still work.

The list in this fragment is a plain `RecyclerView` with a `LinearLayoutManager`, a fixed size and a `DefaultItemAnimator`. Dates exist only as rows: the comment on `lastHead` speaks of the last header emitted, and says that a page starting with the previous page's final date continues under that header instead of repeating it. So one date gets one header, however many pages its notifications span.

That rule is right for the data but awkward for reading. A header row scrolls away like any other row, and nothing in the setup of `recyclerView` puts the date back. The longer the group, the longer the user looks at notifications without a date.

Take the rows "A", item, item, item, "B", item at positions 0 to 5, and scroll until position 2 is the first visible row. Today the screen starts with an item, and the only date in view may be "B", which belongs to later rows. With the new code, the search goes back from position 2 to position 0, finds the `String` there, and draws "A" at the top edge.

I could repeat the date inside the rows, by inserting extra headers every few items or at each page start. That would undo what `lastHead` is for and would change the row list that the adapter reads. A separate `TextView` above the list would need a layout change and a second copy of the header's styling. An `ItemDecoration` leaves the rows and the layout alone, so I choose that.

For the look, I let the adapter create and bind one extra header holder, and I draw its `itemView` onto the canvas in `onDrawOver`. The fixed date then follows the style of the real headers without naming any of their layout resources. This relies on the adapter's positions matching the indexes of `arrayList`, which is probably so but should be checked in the adapter. It is also worth checking that its header binding uses the position it is given and not the holder's own adapter position, because this holder is never attached to the list.

Binding and measuring on every frame would be wasteful while scrolling. `bindHeader` therefore remembers the bound position and the list width, and only binds again when one of them changes. This is safe as long as a header keeps its index, and the comment on `newRows` says that rows are appended to `arrayList`, so existing indexes should not move when a page arrives.

The handover between two dates needs care. I look for the first header below the top row and compare its top with the bottom of the band. Suppose the band is 40 pixels high and the list has no top padding. If "B" is at 60, the offset is 0 and "A" stays still. If "B" is at 25, the offset is 25 minus 40, which is -15, so the band ends at 25 and "A" slides up exactly as "B" moves in.

At the very top of the list the first header is already in place. Drawing a copy over it would achieve nothing, so `onDrawOver` returns when the topmost row is itself the header and its top is at or below the top padding. As soon as that row moves up by a pixel, the band takes over. Because both come from the same adapter, the switch should not be noticeable.

A header row may well have a transparent background, since in the normal flow nothing lies behind it. Drawn over other rows, its text would mix with theirs. I therefore fill the band first, using the nearest opaque `ColorDrawable` background found from the list upwards, and falling back to the theme's `colorBackground`. A gradient or image behind the list would not be matched by this, so the band is worth a look in each theme the app supports.

Several smaller layout cases are covered too. The band starts below the list's top padding and is clipped there, so it cannot slide into the padding while being pushed. Margins of the header row count towards the band height. A header view without layout parameters gets the layout manager's defaults, and in a right-to-left layout the view is placed from the right edge.

A decoration only draws, so touches still reach the row underneath. Without further work, a long press on the fixed date would run `onLongClick` with the covered notification's view and offer to copy or share something the user cannot properly see. I record at `ACTION_DOWN` whether the finger is on the band, and `onLongClick` consumes the press without a menu in that case.

The touch listener always returns false, so it never takes the gesture away from the list, and a drag that starts on the date scrolls as usual. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. Otherwise a later long click that comes without a touch, for example from an accessibility service, could be swallowed because of an old touch.

The decoration is created in `onCreateView` together with its `LinearLayoutManager`, so each new view gets its own holder, and nothing tied to an old view is reused. The pager adapter that hosts this screen calls `NotificationFragment.newInstance()` without arguments, and it needs no change.

A test should pin down which header is chosen: with the rows above, position 2 gives the header at 0, position 4 gives 4, and an empty list gives no band. An instrumented test should scroll until "B" is partly under the band and check that "A" has moved up by the overlap. It should also long-press the fixed date and expect no menu, then long-press a notification below it and expect the copy/share menu.

@@ -6,14 +6,20 @@
  * lastHead and pagination, and creates the adapter on the first success. The task field works as
  * an in-flight guard: it is set before execute and cleared when the task finishes or is cancelled,
  * so at most one load started here runs at a time. Long-pressing an item opens a copy/share menu.
+ * While a date's items are on screen, an item decoration keeps that date pinned to the top edge.
  */
 package com.veldevo.online.legacy.view.ui.news_notifications
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -76,6 +82,12 @@
      */
     var lastHead = ""
 
+    /**
+     * True while a touch that began on the pinned date is in progress. The row under the date still
+     * receives that touch, so onLongClick uses this to ignore it.
+     */
+    private var touchOnPinnedDate = false
+
     companion object {
         val TAG: String = NotificationFragment::class.java.name
 
@@ -95,6 +107,19 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
+
+        val pinnedDate = PinnedDateDecoration(layoutManager)
+        recyclerView.addItemDecoration(pinnedDate)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchOnPinnedDate = pinnedDate.covers(e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchOnPinnedDate = false
+                }
+                // The touch is only observed, so scrolling can still start on the pinned date.
+                return false
+            }
+        })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -151,6 +176,9 @@
     }
 
     override fun onLongClick(v: View): Boolean {
+        // A press on the pinned date must not open the menu of the row hidden behind it.
+        if (touchOnPinnedDate) return true
+
         // The cast needs the long-pressed view to carry a NotificationItemData under the R.id.data
         // tag; any other tag value throws.
         val item = v.getTag(R.id.data) as NotificationItemData
@@ -181,6 +209,129 @@
         popupMenu.show()
         // Returning true consumes the long press.
         return true
+    }
+
+    /**
+     * Draws the date of the topmost visible row as a band at the top edge of the list. The band is
+     * a header row created and bound by the list's own adapter but never attached to the list, so
+     * it looks like the headers that scroll by.
+     */
+    private inner class PinnedDateDecoration(private val layoutManager: LinearLayoutManager) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+        // Bottom edge of the band in the last drawn frame; 0 while no band is drawn.
+        private var bandBottom = 0
+
+        fun covers(y: Float): Boolean = y < bandBottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bandBottom = 0
+
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = findHeaderPosition(topPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            // A header that has not started to leave the screen needs no copy of itself.
+            val bandTop = parent.paddingTop
+            val topRowTop = rowTop(topPosition) ?: return
+            if (headerPosition == topPosition && topRowTop >= bandTop) return
+
+            val header = bindHeader(parent, headerPosition) ?: return
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val bandHeight = params.topMargin + header.measuredHeight + params.bottomMargin
+
+            // Once the next header reaches the band, the band moves up by the overlap.
+            var offset = 0
+            for (position in (topPosition + 1)..layoutManager.findLastVisibleItemPosition()) {
+                if (arrayList.getOrNull(position) is String) {
+                    val nextTop = rowTop(position)
+                    if (nextTop != null) offset = minOf(0, nextTop - bandTop - bandHeight)
+                    break
+                }
+            }
+            bandBottom = bandTop + bandHeight + offset
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.width - parent.paddingRight - params.rightMargin - header.measuredWidth
+            } else {
+                parent.paddingLeft + params.leftMargin
+            }
+
+            c.save()
+            c.clipRect(0, bandTop, parent.width, bandBottom)
+            // Header rows may be transparent, so the rows behind the band are painted over first.
+            c.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), bandBottom.toFloat(), backgroundPaint)
+            c.translate(left.toFloat(), (bandTop + offset + params.topMargin).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /** Position of the header that the row at the given position belongs to, or NO_POSITION. */
+        private fun findHeaderPosition(position: Int): Int =
+            (position downTo 0).firstOrNull { arrayList.getOrNull(it) is String } ?: RecyclerView.NO_POSITION
+
+        private fun rowTop(position: Int): Int? {
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            return layoutManager.getDecoratedTop(row) - params.topMargin
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            @Suppress("UNCHECKED_CAST")
+            val rows = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+            val viewType = rows.getItemViewType(position)
+            val header = holder?.takeIf { it.itemViewType == viewType } ?: createHeader(parent, rows, viewType)
+
+            // Rows are only appended, so a header already bound for this position is still right.
+            if (position != boundPosition || parent.width != boundWidth) {
+                rows.bindViewHolder(header, position)
+                measureHeader(parent, header.itemView)
+                boundPosition = position
+                boundWidth = parent.width
+            }
+            return header.itemView
+        }
+
+        private fun createHeader(parent: RecyclerView, rows: RecyclerView.Adapter<RecyclerView.ViewHolder>, viewType: Int): RecyclerView.ViewHolder {
+            val header = rows.createViewHolder(parent, viewType)
+            if (header.itemView.layoutParams == null) {
+                header.itemView.layoutParams = layoutManager.generateDefaultLayoutParams()
+            }
+            // The view is never attached, so it cannot inherit the direction from the list.
+            header.itemView.layoutDirection = parent.layoutDirection
+            backgroundPaint.color = findBackgroundColor(parent)
+            holder = header
+            boundPosition = RecyclerView.NO_POSITION
+            return header
+        }
+
+        private fun measureHeader(parent: RecyclerView, header: View) {
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        /** Nearest opaque colour behind the list, or the theme's background colour. */
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            var view: View? = parent
+            while (view != null) {
+                val background = view.background
+                if (background is ColorDrawable && background.alpha == 255) return background.color
+                view = view.parent as? View
+            }
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     inner class AsynctAT : AsyncTask<Int, Void, ResponseData<Any>>() {
